The photo-pick dialog shown after a successful auth check on the profile screen ties its menu labels and its selection handling together only through bare numbers. The labels live in an inline array, the branches compare against literal 0 and 1, and the permission request codes 1000 and 1001 are bare literals buried in deep nested conditions. Reordering or adding a menu entry means keeping several unrelated spots in step by hand. Please tidy this so the menu order, the selection handling and the permission request codes are each stated once and read clearly. Behaviour must stay exactly as it is.

Today onSuccess dismisses the progress indicator and builds an MBottomAlertListDialog from an inline array of three labels. It then attaches a DialogItemListener whose onItemSelected compares the index against the literals 0 and 1. The camera branch calls checkPermissions with request code 1000 and three permissions, then takeAvatarPhoto. The album branch calls it with 1001 and the write-storage permission, then AlbumActivity.Companion.start. The only link between the array and the branches is a comment that spells out the index mapping. The flows themselves sit four levels deep inside the anonymous listener.

The weakness is structural rather than a bug. If someone inserts a label or swaps the first two, nothing fails to compile, and the wrong flow starts silently. The request codes 1000 and 1001 are almost certainly what the activity matches in its permission result handling, so they matter. Yet they look like throwaway numbers at the call site.

I want to name the item positions as ITEM_CAMERA and ITEM_ALBUM, keep the labels in one static array next to them, and name the request codes REQUEST_CAMERA and REQUEST_ALBUM with their present values. The if/else on index becomes a switch over the named positions, and each case calls a small private method on the listener class, takePhoto or pickFromAlbum. These methods hold the permission check and the launch. An anonymous inner class can call the outer class's private methods, so the listener stays as it is and only its body shrinks. Because the positions are static final ints, they are compile-time constants and valid as case labels.

I considered an enum of menu items carrying label and action. That reads well in principle, but it drags the activity and the callbacks into a static structure, or forces lambdas over a non-static reference. For three fixed entries, named int positions beside the label array are the lighter fit and match the file's plain Java style. I also considered folding the repeated ProgressUtils.dismiss() calls into a shared method. Each of those is a single line and already obvious, so I leave them alone.

Edge cases stay the same. Index 2, the cancel entry, and any other value fall to the default branch and do nothing. Before, they fell through both ifs and also did nothing. Selecting index 0 still calls checkPermissions(1000, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), in the same order. It still calls takeAvatarPhoto only when that returns true. Selecting index 1 still calls checkPermissions(1001, WRITE_EXTERNAL_STORAGE) and, on true, starts the album with a null second argument. The dialog still gets an empty title and is shown before the listener is attached, as now. The label texts and their order are unchanged, since the static array holds the same three strings. Passing a shared static array to the dialog is fine as long as the dialog only reads it, which is probably the case for a list dialog. The existing comment about the index mapping moves into the new layout, and the one about camera permissions moves onto takePhoto, so no comment goes stale.

Nothing outside the file changes. PersonProfilerActivity still constructs the listener with itself and hands it to ActionHelper.checkAuth. The constructor, the public callback methods and the activity field keep their signatures.

A test should pin down the mapping from index to flow. Index 0 should lead to a checkPermissions call with 1000 and the three camera-related permissions, and then takeAvatarPhoto when the check passes. Index 1 should lead to 1001 and the album start. Index 2 should touch neither. It is also worth asserting that the dialog receives the three labels in their current order. That way a future reorder of PICK_ITEMS without moving the positions is caught.

@@ -19,6 +19,14 @@
 class PersonProfilerPhotoPickListener implements ActionHelper.AuthCallback {
     final PersonProfilerActivity activity;
 
+    // Dialog items in display order; the index reported by the dialog is the position in PICK_ITEMS.
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_ALBUM = 1;
+    private static final String[] PICK_ITEMS = {"拍照", "从相册选取", "取消"};
+
+    private static final int REQUEST_CAMERA = 1000;
+    private static final int REQUEST_ALBUM = 1001;
+
     PersonProfilerPhotoPickListener(PersonProfilerActivity activity) {
         this.activity = activity;
     }
@@ -36,26 +44,38 @@
     @Override
     public void onSuccess() {
         ProgressUtils.dismiss();
-        // Items map by index: 0 is take a photo, 1 is pick from the album, and 2 is cancel, which
-        // falls through both branches and does nothing.
-        MBottomAlertListDialog dialog =new MBottomAlertListDialog(activity, new String[]{"拍照", "从相册选取", "取消"});
+        // Any index other than ITEM_CAMERA or ITEM_ALBUM, such as the trailing cancel item, does nothing.
+        MBottomAlertListDialog dialog = new MBottomAlertListDialog(activity, PICK_ITEMS);
         dialog.setTitle("");
         activity.showDialog(dialog);
         dialog.setOnItemSelectedListener(new DialogItemListener() {
             @Override
             public void onItemSelected(int index) {
-                if (index == 0) {
-                    // Camera capture needs camera access plus storage read and write;
-                    // takeAvatarPhoto runs only if checkPermissions returns true.
-                    if(activity.checkPermissions(1000, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        activity.takeAvatarPhoto();
-                    }
-                } else if (index == 1) {
-                    if(activity.checkPermissions(1001, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        AlbumActivity.Companion.start(activity, null);
-                    }
+                switch (index) {
+                    case ITEM_CAMERA:
+                        takePhoto();
+                        break;
+                    case ITEM_ALBUM:
+                        pickFromAlbum();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
+
+    // Camera capture needs camera access plus storage read and write;
+    // takeAvatarPhoto runs only if checkPermissions returns true.
+    private void takePhoto() {
+        if (activity.checkPermissions(REQUEST_CAMERA, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            activity.takeAvatarPhoto();
+        }
+    }
+
+    private void pickFromAlbum() {
+        if (activity.checkPermissions(REQUEST_ALBUM, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlbumActivity.Companion.start(activity, null);
+        }
+    }
 }
